Looking up a tag status from a wire number is awkward for callers. The only public lookup returns null for any number the enum does not define, including -1, and its own comment tells every caller to handle null or map it to UNRECOGNIZED. Only the message class does that mapping today, so any other code decoding a tag event has to repeat it or risk a null. Callers also have no direct way to ask whether a status, or a raw number, is one the protocol actually defines. Existing lookups must keep behaving exactly as they do now.

Today the enum has three protocol constants, TagStatus_Unknown (0), TagStatus_Exit (1) and TagStatus_Del (2), plus UNRECOGNIZED with -1. forNumber switches over 0, 1 and 2 and returns null for everything else. The deprecated valueOf and the internalValueMap both go through forNumber, so they return null for unknown numbers too. The UNRECOGNIZED javadoc says plainly that forNumber never returns it, and that only TagMsg.getStatus maps unknown numbers to it.

That leaves a gap. forNumber's own comment tells callers they "must handle null or map it to UNRECOGNIZED". So the mapping is a duty placed on each caller, not something the enum offers. TagMsg does the mapping inline after its call to forNumber. Any other code that reads a status number has to copy that pattern. If it forgets, it carries a null into a switch or a comparison. A switch over a null enum throws NullPointerException, which is a poor way to learn that a server sent a status this client does not know yet.

What I want is one static lookup that never returns null: forNumberOrUnrecognized(int). It calls forNumber and substitutes UNRECOGNIZED when the result is null. I build it on forNumber rather than writing a second switch, so the list of known numbers lives in one place. A future status only has to be added to forNumber's switch. I do not change forNumber itself to return UNRECOGNIZED. It backs internalValueMap and valueOf, and the protobuf runtime expects findValueByNumber to give null for unknown numbers. TagMsg also relies on that null today. Changing it would alter what existing callers get.

The second need is the question "is this a real status?". Right now callers can only answer it by comparing against UNRECOGNIZED, or by checking a raw number for null after forNumber. I add an instance method, isRecognized(), which is false only for UNRECOGNIZED. I also add a static isRecognizedNumber(int), true exactly when forNumber finds a constant. Both are defined in terms of what already exists, so they cannot drift from the switch.

There are a few edge cases. The wire number -1 belongs to UNRECOGNIZED, but forNumber(-1) returns null, as its comment already notes. So isRecognizedNumber(-1) is false and forNumberOrUnrecognized(-1) gives UNRECOGNIZED. That is consistent: -1 is not a number the protocol defines. The number 0 maps to TagStatus_Unknown, and that counts as recognized. It is a defined protocol constant, even though its name says "Unknown". I mention this in the javadoc so nobody mistakes isRecognized for "carries a meaningful event". Negative numbers other than -1, and large numbers, all fall to forNumber's default branch.

Here are two examples. With the number 2, forNumber gives TagStatus_Del today and still does. forNumberOrUnrecognized(2) gives TagStatus_Del too, with isRecognized() true, and isRecognizedNumber(2) is true. With the number 7, forNumber gives null today and still will. The new forNumberOrUnrecognized(7) gives UNRECOGNIZED, whose getNumber() is -1 and whose isRecognized() is false, and isRecognizedNumber(7) is false.

One caveat stays as it is. The original number is lost once it is collapsed to UNRECOGNIZED: 7 becomes -1 on getNumber. Code that needs to re-encode the raw value must keep the int itself. I say so in the new method's javadoc. I do not touch getNumber, which keeps returning -1 for UNRECOGNIZED. TagMsg.setStatus writes value.getNumber() into its field, so changing getNumber's behaviour would change what gets stored. That is outside this task.

Besides the new methods, two comments need mending, because with the new method they would no longer be true. The UNRECOGNIZED javadoc says only TagMsg.getStatus maps unknown numbers to it. The forNumber comment offers callers just the two manual options. I reword both to point at forNumberOrUnrecognized. The field comment on value and the internalGetValueMap javadoc stay correct as they are, because neither the stored numbers nor the map's null result change.

TagMsg and TagMsgOrBuilder still compile unchanged. No constant, number or existing method changes signature or result. TagMsg could later switch its inline mapping to the new lookup, but that belongs to that class and is not needed here.

A test should pin the following. forNumberOrUnrecognized returns the same constant as forNumber for 0, 1 and 2. It returns UNRECOGNIZED for -1, for 3 and for a large number such as Integer.MAX_VALUE, and never null. isRecognized is true for the three protocol constants and false for UNRECOGNIZED. isRecognizedNumber agrees with forNumber(n) != null over a range around the defined numbers, including -1. forNumber itself still returns null for 3, so the old contract is guarded too.

@@ -32,8 +32,9 @@
      */
     TagStatus_Del(2),
     /**
-     * Stands for wire numbers with no constant here. forNumber never returns it; only
-     * TagMsg.getStatus maps unknown numbers to it.
+     * Stands for wire numbers with no constant here. forNumber never returns it;
+     * forNumberOrUnrecognized and TagMsg.getStatus map unknown numbers to it. The original
+     * number is not kept: getNumber gives -1 for it.
      */
     UNRECOGNIZED(-1),
     ;
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Tells whether this constant is a status defined by the protocol, that is any constant
+     * but {@link #UNRECOGNIZED}. TagStatus_Unknown is a defined constant and counts as
+     * recognized.
+     *
+     * @return false only for {@link #UNRECOGNIZED}.
+     */
+    public final boolean isRecognized() {
+        return this != UNRECOGNIZED;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -88,13 +100,37 @@
      */
     public static TagStatus forNumber(int value) {
         // Returns null for any undefined number, including -1, so callers must handle null or map
-        // it to UNRECOGNIZED.
+        // it to UNRECOGNIZED. forNumberOrUnrecognized does that mapping for them.
         switch (value) {
             case 0: return TagStatus_Unknown;
             case 1: return TagStatus_Exit;
             case 2: return TagStatus_Del;
             default: return null;
         }
+    }
+
+    /**
+     * Like {@link #forNumber(int)}, but maps every wire number without a constant, including -1,
+     * to {@link #UNRECOGNIZED} instead of returning null. Callers that need the original number
+     * must keep it themselves.
+     *
+     * @param value The numeric wire value read from a message.
+     * @return The matching constant, or {@link #UNRECOGNIZED} if there is none; never null.
+     */
+    public static TagStatus forNumberOrUnrecognized(int value) {
+        TagStatus result = forNumber(value);
+        return result == null ? UNRECOGNIZED : result;
+    }
+
+    /**
+     * Tells whether a wire number has a constant defined by the protocol. -1 has none, so it
+     * gives false.
+     *
+     * @param value The numeric wire value to check.
+     * @return true exactly when {@link #forNumber(int)} returns a constant for it.
+     */
+    public static boolean isRecognizedNumber(int value) {
+        return forNumber(value) != null;
     }
 
     /**
